When a received zip carries the report file at its top level instead of inside the inf_enviados folder, the loader rejects it. It records C1E00007 and returns "error", even though the expected <base>.xml or <base>.txt is right there. Packages built that way should load as well. The report should be looked up at the root of the archive when the folder holds no match. Archives that do use inf_enviados must behave exactly as today, including which entry wins. The error code and the name it reports when nothing matches must also stay the same.

Right now descomprimirArchivo opens the received file as a zip and strips the last extension from its name to get a base. It then asks getEntry for exactly two names, first "inf_enviados/" + base + ".xml" and then "inf_enviados/" + base + ".txt". The output name takes whichever extension matched. If both lookups return null, it records C1E00007 with base + ".txt" and returns "error". The caller turns that into File("error") as the process file. Nothing else in the archive is considered, so a zip whose only entry is "rep_001.xml" at the root is treated as if the report were missing.

The cause is simply that the folder prefix is written into both lookups. The extension order lives in an if/else that also builds the output name. The two concerns are tangled, and that makes a third or fourth location awkward to add. Adding root lookups in the same style would mean nesting more null checks and keeping the "file = file + ext" assignments in step with each branch. That invites a mistake where the output name's extension no longer matches the entry that was actually read.

I want the search pulled into a small private helper. It builds candidate paths in a fixed order and returns the first one that getEntry finds, or null. The order is every inf_enviados candidate first, .xml before .txt, and only then the same two names at the root. I return the path string rather than the ZipEntry on purpose. The caller can take the extension from the path it asked for, which is always ".xml" or ".txt". It never has to read it from the entry name. getEntry in the JDK may also match a directory entry by appending a slash, so the entry name could in theory end in "/". Deriving the extension from the candidate keeps the output name exactly what today's code would produce for the same match. The caller then fetches the entry again by that path, which is a cheap map lookup inside ZipFile.

The folder prefix and the extension list become two private static constants next to BUFFER. The helper and the comments then refer to one place for the order. I build the root candidate as just the base with no prefix. I do not put an empty prefix into the folder list, so the intent reads plainly in the helper.

The error path must not change in what it reports. Today, when nothing matches, the name passed to C1E00007 is base + ".txt". That is because the failed .txt branch already appended it. In the new shape nothing has been appended at that point, so I pass file + ".txt" explicitly. The message argument stays identical, and "error" is still returned from inside the try, so the finally block still closes the zip. The received archive is still left on disk in that case, as before.

Precedence matters for compatibility. A zip that holds inf_enviados/rep_001.txt and also rep_001.xml at its root is read as "rep_001.txt" today. The xml lookup inside the folder fails and the txt lookup inside the folder succeeds. Because all folder candidates come before any root candidate, the new code returns the same path, "inf_enviados/rep_001.txt", and the same output name. Any archive that works today keeps working with the same entry. Only archives that currently fail with C1E00007 can change outcome.

For a concrete case, take a received "rep_001.zip" whose single entry is "rep_001.xml". Today the base is "rep_001". Both inf_enviados lookups return null, and C1E00007 is recorded with "rep_001.txt", giving "error". With the change, the helper tries "inf_enviados/rep_001.xml", then "inf_enviados/rep_001.txt", then "rep_001.xml", which exists. The output file is "rep_001.xml" in the working directory, the archive is deleted on success, and that name is returned. A zip with neither folder nor root matches still yields C1E00007 with "rep_001.txt".

Everything after the lookup is untouched. The code-54 replacement branch, the plain copy loop, the flush and close order, and the deletion of the received file all still run on whichever entry was chosen. The base still comes from recibido.getName(), so it carries no directory part. The root candidate is therefore a plain top-level name and cannot reach into subfolders by accident. A name without a dot still fails at the substring before the lookup and records C1E00004, as it does now.

Several comments become inaccurate and need mending. These are the class header's description of what descomprimirArchivo takes out, the method javadoc, and the comment above the lookup that lists the two inf_enviados names and says what happens "if neither exists". The new helper gets its own javadoc in the file's Spanish style. It also gets a comment stating the ordering rule, since that rule is what preserves existing behaviour.

A test should pin down four cases. The first is a root-only xml zip, which now extracts. The second is a root-only txt zip, which extracts with a .txt name. The third is a mixed zip with inf_enviados/<base>.txt and a root <base>.xml, where the folder txt must still win. The fourth is an empty zip, which must still record C1E00007 with "<base>.txt" and return "error". For code 54, a root-level xml should still get the quoted CB-0103 to "300" replacement, since that branch depends only on the report code.

@@ -4,7 +4,8 @@
  * transmission, or an alert subtask when the process type is 3. It loads the item's control record
  * and bytes, from the active file system or from the database record. It then writes the file to
  * the working directory, extracting clear text for signed names, and passes non-Excel files to
- * descomprimirArchivo to take out the inner .xml or .txt. It returns 1 when a process file was
+ * descomprimirArchivo to take out the inner .xml or .txt, found in the inf_enviados folder or,
+ * failing that, at the root of the archive. It returns 1 when a process file was
  * set; the other paths record the outcome in the context and return 0. insertarArchivo is a
  * separate helper that inserts a control record with its attached files.
  */
@@ -66,6 +67,14 @@
      * of the copy array and as the BufferedOutputStream buffer.
      */
     private final int BUFFER = 10485760;
+    /**
+     * Folder inside a received zip where the report is looked for first.
+     */
+    private static final String CARPETA_ENVIADOS = "inf_enviados/";
+    /**
+     * Extensions tried, in this order, for the report at each location of the zip.
+     */
+    private static final String[] EXTENSIONES_INFORME = {".xml", ".txt"};
 
     public int ejecutarComponente(Contexto contexto) throws Exception {
         // -1 means nothing was obtained. It stays negative when the service returns no item, or
@@ -391,7 +400,8 @@
     }
 
     /**
-     * Permite descomprimir un archivo en .zip que envía la entidad
+     * Permite descomprimir un archivo en .zip que envía la entidad. The report is taken from the
+     * inf_enviados folder, or from the root of the archive when that folder holds no match.
      *
      * @param recibido Archivo .zip recibido
      * @param cont Contexto donde se registran los errores
@@ -413,21 +423,17 @@
             // Only the last extension is removed, so "abc.zip" gives "abc". A name with no dot
             // makes lastIndexOf return -1, substring throws, and the catch records C1E00004.
             file = file.substring(0, file.lastIndexOf('.'));
-            // The entry inf_enviados/<base>.xml is tried first, then inf_enviados/<base>.txt. The
-            // output name takes the matching extension. If neither exists, C1E00007 is recorded
-            // with "<base>.txt" and "error" is returned.
-            java.util.zip.ZipEntry entry = filezip.getEntry("inf_enviados/"
-                    + file + ".xml");
-            if (entry == null) {
-                entry = filezip.getEntry("inf_enviados/" + file + ".txt");
-                file = file + ".txt";
-            } else {
-                file = file + ".xml";
-            }
-            if (entry == null) {
-                cont.agregarError("C1E00007", new String[]{file});
+            // The report is looked up in inf_enviados first and then at the root of the archive,
+            // trying .xml before .txt in each place. The output name takes the extension of the
+            // path that matched. If none exists, C1E00007 is recorded with "<base>.txt" and
+            // "error" is returned.
+            String ruta = buscarRutaInforme(filezip, file);
+            if (ruta == null) {
+                cont.agregarError("C1E00007", new String[]{file + ".txt"});
                 return "error";
             }
+            java.util.zip.ZipEntry entry = filezip.getEntry(ruta);
+            file = file + ruta.substring(ruta.lastIndexOf('.'));
             entrada = filezip.getInputStream(entry);
             if (entrada != null) {
                 // ajustar is always true, so the branch below depends only on the report code
@@ -499,6 +505,28 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Busca dentro del zip la ruta del informe enviado
+     *
+     * @param filezip Zip recibido
+     * @param base Nombre del archivo recibido sin su última extensión
+     * @return La primera ruta que existe en el zip, o null si no existe ninguna
+     */
+    private String buscarRutaInforme(java.util.zip.ZipFile filezip, String base) {
+        // Every candidate in inf_enviados comes before any at the root, so a zip that carries the
+        // folder is read exactly as before, whatever else it holds at its root.
+        String[] rutas = {CARPETA_ENVIADOS + base, base};
+        for (int i = 0; i < rutas.length; i++) {
+            for (int j = 0; j < EXTENSIONES_INFORME.length; j++) {
+                String candidata = rutas[i] + EXTENSIONES_INFORME[j];
+                if (filezip.getEntry(candidata) != null) {
+                    return candidata;
+                }
+            }
+        }
+        return null;
     }
 
     /**
